The detail list adjuster always redraws its adapter exactly once a minute. That period is fixed inside the timer setup, so a screen that needs fresher relative times cannot ask for a shorter period, and a screen that does not want periodic redraws, such as a test or a static history view, cannot turn them off. We want the refresh period to be configurable, both when the adjuster is created and while an adapter is attached. The default should stay one minute, and it should be possible to switch the timer off entirely. Existing callers must behave exactly as today.

Today `setAdapter` calls `reset`, stores the adapter and, when it is non-null, subscribes to `Observable.interval(1L, TimeUnit.MINUTES)`. Each tick reaches `onIntervalTick` on the main thread, which calls `notifyDataSetChanged`. The literal pair `1L, TimeUnit.MINUTES` is the only place the period is decided. No field and no parameter lets anyone influence it. The class comment, the doc on `subscription` and the inline comment all repeat "once a minute", so the fixed period is part of how the class describes itself.

The gap is real for this class's job. It exists to keep time-dependent rows fresh, and how fresh depends on the screen using it. A driver's detail list showing "2 min ago" style labels might want 30 seconds. A unit test or a list with no time-relative text wants no timer at all, because an interval on the computation scheduler keeps waking up for as long as the adapter is attached.

I will store the period as a single `long refreshIntervalMillis` field. It is initialised from a constant `DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L)`, which is 60000. The timer then uses `Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)`. Normalising to milliseconds on the way in means the rest of the class deals with one number and one unit. For the default, 60000 milliseconds is exactly the old one minute, so a caller that never configures anything gets a first tick after one minute and then one per minute, as before.

There are two ways to configure it. I keep an explicit no-arg constructor so that however the adjuster is instantiated today still compiles and behaves the same. I add a constructor taking `(long interval, TimeUnit unit)`. I also add `setRefreshInterval(long interval, TimeUnit unit)` for changing the period later. Taking a value plus a `TimeUnit` matches how the code already expresses the period and avoids a bare "millis" argument that is easy to misread. A small `getRefreshIntervalMillis` exposes the normalised value, mainly so tests can check the conversion without waiting on a timer.

The setter has to affect a timer that is already running. Otherwise the new period would only apply on the next `setAdapter`, which would be surprising. The code already has a correct restart path: `setAdapter` calls `reset` first, so at most one timer exists. I reuse that path. The setter saves the current adapter into a local, because `reset` nulls the field. If the adapter is non-null, it calls `setAdapter` with it. Writing a second unsubscribe-and-subscribe sequence would duplicate the ordering that `setAdapter` already gets right. If no adapter is attached, the setter only stores the period, and the next `setAdapter` picks it up. After a restart the next tick comes one full new period later, not at the remainder of the old one. I will document that.

Turning the timer off falls out of the same field. Any period that converts to zero or fewer milliseconds disables it. The guard in `setAdapter` becomes `this.adapter != null && refreshIntervalMillis > 0`. This matters beyond convenience, because `Observable.interval` with a zero period would keep rescheduling immediately, effectively a busy loop of `notifyDataSetChanged`. So a non-positive period has to mean "off" rather than being passed through.

In the disabled case I still store the adapter. `reset` has already cleared the old timer, and the adapter stays referenced so that a later `setRefreshInterval` with a positive period can start a timer for it without the caller attaching it again. `reset` still nulls the adapter as before, so nothing leaks past a reset. `onIntervalTick` keeps its null check, and a late tick after reset still does nothing.

Some edge cases follow from converting through `unit.toMillis`. A sub-millisecond period such as 500 microseconds becomes 0 and therefore disables the timer. I state that in the class comment instead of silently rounding up. Very large values saturate at `Long.MAX_VALUE` through `TimeUnit`, which simply means a timer that never fires in practice. A null unit throws from `toMillis` at the call site, which is early and clear enough. Negative intervals also become non-positive and turn the timer off, consistent with zero.

To give concrete cases: under the present code, `setAdapter(a)` always yields a tick at 60 s, 120 s, and so on. Under the new code, the default constructor followed by `setAdapter(a)` yields the same 60000 ms ticks. `new DetailLayoutAdjuster(30, TimeUnit.SECONDS)` followed by `setAdapter(a)` ticks every 30000 ms. With `a` attached at the default, calling `setRefreshInterval(0, TimeUnit.SECONDS)` unsubscribes the running timer, keeps `a`, and starts nothing. A later `setRefreshInterval(2, TimeUnit.MINUTES)` starts a 120000 ms timer for `a`.

Several comments need mending because they would become false. The class comment says "once a minute" and must describe the configurable period and the off switch. The `subscription` doc calls it the "once-a-minute timer". The comment above the guard in `setAdapter` must also mention the disabled-period case. The inline "Refresh the list once a minute" comment must change. The note in `reset` that the subscription is null "before the first setAdapter with a non-null adapter" is no longer exact, because a disabled period also leaves it null. It becomes "null until a timer has been started". The new methods are not on `RecyclerAdapterController`, so code holding only the interface type probably cannot reach them. That is acceptable, since configuring a concrete adjuster is naturally done where it is constructed.

Tests should pin down several things: the default normalises to 60000; the two-argument constructor and the setter convert units correctly, for example 30 seconds to 30000; a sub-millisecond value yields 0; calling `setAdapter` with a disabled period leaves no active subscription but keeps the adapter; and calling `setRefreshInterval` with an adapter attached unsubscribes the previous subscription and starts exactly one new one, so two timers never refresh the list together.

@@ -1,6 +1,8 @@
 /*
  * Sizes the vertical line views in detail list rows to match their content height plus padding,
- * and redraws the attached adapter once a minute. Each adjust method casts the holder to one
+ * and redraws the attached adapter on a timer, once a minute unless another period is given to
+ * the constructor or to setRefreshInterval; a period that comes to less than one millisecond
+ * turns the timer off. Each adjust method casts the holder to one
  * DetailAdapter view-holder type and measures later via post, once the content has been laid out.
  * setAdapter calls reset before starting a new timer, so at most one timer from this instance
  * drives a refresh at a time; reset stops the timer and drops the adapter.
@@ -27,9 +29,28 @@
      */
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
     /**
-     * Handle of the once-a-minute timer, unsubscribed by reset.
+     * Handle of the refresh timer, unsubscribed by reset.
      */
     private Subscription subscription;
+    /**
+     * Refresh period used when none is configured: one minute.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Current refresh period in milliseconds; zero or less means no timer is started.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    public DetailLayoutAdjuster() {
+    }
+
+    /**
+     * Creates an adjuster that redraws its adapter once per given period; a period below one
+     * millisecond turns the timer off.
+     */
+    public DetailLayoutAdjuster(long interval, TimeUnit unit) {
+        this.refreshIntervalMillis = unit.toMillis(interval);
+    }
 
     @Override
     public void adjustHeaderLine(RecyclerView.ViewHolder holder) {
@@ -70,15 +91,38 @@
         // Stopping any previous timer first keeps two timers from both refreshing the list.
         reset();
         this.adapter = adapter;
-        // A null adapter only clears state and starts no timer; ticks are produced on the
-        // computation scheduler and delivered on the main thread, where notifyDataSetChanged must
-        // run.
-        if (this.adapter != null) {
-            // Refresh the list once a minute
-            subscription = Observable.interval(1L, TimeUnit.MINUTES).onBackpressureDrop().subscribeOn(Schedulers
+        // A null adapter only clears state and starts no timer, and a disabled period keeps the
+        // adapter for a later setRefreshInterval but starts no timer either; ticks are produced on
+        // the computation scheduler and delivered on the main thread, where notifyDataSetChanged
+        // must run.
+        if (this.adapter != null && refreshIntervalMillis > 0) {
+            // Refresh the list once per configured period
+            subscription = Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS).onBackpressureDrop()
+                    .subscribeOn(Schedulers
                     .computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onIntervalTick, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Changes how often the attached adapter is redrawn; a period below one millisecond turns the
+     * timer off. If an adapter is attached, its timer restarts with the new period, so the next
+     * tick comes one full period from now; otherwise the period applies on the next setAdapter.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMillis = unit.toMillis(interval);
+        // setAdapter resets first, which clears the field, so keep the adapter aside.
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> current = adapter;
+        if (current != null) {
+            setAdapter(current);
+        }
+    }
+
+    /**
+     * Current refresh period in milliseconds; zero or less means the timer is off.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
     }
 
     /**
@@ -93,7 +137,7 @@
 
     @Override
     public void reset() {
-        // Null before the first setAdapter with a non-null adapter.
+        // Null until a timer has been started by setAdapter or setRefreshInterval.
         if (subscription != null) {
             subscription.unsubscribe();
         }
